When loading a business partner's item history fails, the code that asked for it only ever gets the text "Fail". A device with no route to the server, a request that ran out of time, a mistyped server address and a server that answers with an error status all look the same, so a screen cannot tell the user what to check. Let a caller that wants it learn why the load failed, including the HTTP status when the server refused. Existing callers must keep working unchanged and still receive "Fail" exactly as now.

The background method has four ways to give up, and all four return the same literal. Certificate set-up that does not succeed returns "Fail", a JSONException while the request is put together returns "Fail", any status other than 200 returns "Fail", and any IOException returns "Fail". By the time onPostExecute runs, the only thing left is that string, which it hands to mCallback. Everything that distinguishes the cases is thrown away at the point where it is known.

The IOException branch loses the most. A host name that does not resolve, a refused connection, a timeout, a malformed address and a connection that drops while the answer is being read all arrive there as different exception classes, and the single catch flattens them. The status branch is nearly as bad: HttpResult is sitting in a local variable when the method returns, and nobody ever sees whether it was 401 or 503. These call for different advice, because the first suggests a problem with what the device sends and the second suggests trying later.

The constraint is what callers do today. The item catalogue fragment and the item sync dialog both construct this task with a context and a lambda that takes one string. That means Callback has to stay an interface with a single abstract method, and the string it receives on failure has to stay "Fail", since those lambdas probably compare against it or try to parse whatever else they get. So the reason must travel beside the result, not inside it.

The tempting shortcut is to return something richer than "Fail", for example the word followed by a code. I rule that out: any equality check against the present literal would stop matching, and the failure text would then be treated as a history. Adding a default method to Callback would compile, but a lambda cannot override a default method, so the two places that use one would have to become anonymous classes before they could benefit. A separate listener interface, FailureListener, with its own single method suits the way this class is already used.

I register that listener through setFailureListener instead of a third constructor argument. Two lambdas side by side in a constructor are easy to mix up, and the constructor stays as it is. The setter returns the task, so a caller can write it between the construction and execute. Since execute returns the plain AsyncTask type, a chained call cannot put the two in the wrong order, though the comment on the setter still says to call it first.

For the reason itself I use an enum, Failure, instead of passing the exception along. Two of the failures have no exception at all, namely the certificate step and the bad status, and a screen choosing a message wants a short fixed set to switch over. The values follow the distinctions someone could act on: CERTIFICATE_SETUP, BAD_ADDRESS, REQUEST_NOT_BUILT, UNREACHABLE, TIMED_OUT, SERVER_STATUS and CONNECTION_FAILED. The last one collects every input or output error that the more specific values do not cover, so no IOException escapes that is caught today.

The order of the catch clauses matters. MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so they have to come before the general clause or the compiler rejects them. UnknownHostException and ConnectException are not related to each other, so they can share one clause, and for the user they mean the same thing: the server could not be reached. The finally block after them still runs for each of these returns, so the release of the connection does not depend on which clause was taken.

To keep each exit short I add a small private method, fail, which stores the reason in mFailure and returns "Fail". That leaves the literal in one place in the code, and it makes it hard to return a failure without naming why. The status is stored separately in mHttpStatus, and only in the branch that rejects a status. If a 200 arrives and the connection then drops during the read, the listener gets CONNECTION_FAILED with 0, which is honest: the server did not refuse anything.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe without extra synchronisation, and a task instance can be executed only once, so I need neither volatile nor a reset at the start. A cancelled task does not reach onPostExecute, so it reports neither a result nor a reason, which matches how the callback behaves now.

Take a server that answers 503. Under the present code the else branch returns "Fail" and the callback gets "Fail", with the number lost. Under the new code mHttpStatus becomes 503, the listener gets SERVER_STATUS and 503, and the callback then gets "Fail". Without a listener, the callback gets "Fail" and nothing else happens.

Now take a stored server address of "example/", with no protocol. Joined with "BPItemHistory" it makes "example/BPItemHistory", and the URL constructor throws MalformedURLException. Today that falls into the IOException clause and looks exactly like being offline. With the new clause the listener gets BAD_ADDRESS and 0, so a screen can point at the settings instead of the network. A valid address whose host does not resolve gives UNREACHABLE and 0, again followed by "Fail" for the callback.

I call the listener before the callback. A caller that shows its message from the callback then already has the reason when "Fail" arrives, whereas the opposite order would force it to wait for a second event. The test for reporting is whether mFailure is set, not whether the result equals "Fail". If the server ever sent a 200 with that very word as its body, comparing strings would announce a failure that never took place.

Tests should pin the compatibility first: with no listener, each failing path still delivers exactly "Fail" once. With a listener, they should check the reason for a malformed address, an unresolved host, a timeout and a non-200 status, that the status number is passed only in the last case, and that the listener runs before the callback. A 200 answer should leave the listener silent. Whether the two screens then show different messages is a later step, and nothing here obliges them to.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +35,10 @@
     private Context mContext;
     private String SERVER_URL;
     private String TOKEN;
+    private FailureListener mFailureListener;
+    // Set in doInBackground and read in onPostExecute; mFailure stays null on success.
+    private Failure mFailure;
+    private int mHttpStatus;
 
     public TaskGetBPItemHistory(Context context, Callback callback)
     {
@@ -43,6 +51,25 @@
         TOKEN = sharedPreferences.getString("TOKEN_API", "API_TOKEN_PLACEHOLDER");
     }
 
+    /**
+     * Registers a listener for the reason behind a "Fail" result. Call it before execute; it
+     * returns this task so that the calls can be chained.
+     */
+    public TaskGetBPItemHistory setFailureListener(FailureListener listener)
+    {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and gives the result that every failure returns.
+     */
+    private String fail(Failure failure)
+    {
+        mFailure = failure;
+        return "Fail";
+    }
+
     @Override
     protected String doInBackground(String... strings)
     {
@@ -53,7 +80,7 @@
             // Certificate set-up must succeed before any connection is opened.
             if(!Const_Lib.prepareSecurityCertificate(mContext))
             {
-                return "Fail";
+                return fail(Failure.CERTIFICATE_SETUP);
             }
             URL url = new URL(SERVER_URL + "BPItemHistory");
             connection = (HttpsURLConnection) url.openConnection();
@@ -78,7 +105,7 @@
             }
             catch (JSONException e)
             {
-                return "Fail";
+                return fail(Failure.REQUEST_NOT_BUILT);
             }
 
             OutputStream outputStream = connection.getOutputStream();
@@ -103,13 +130,26 @@
             }
             else
             {
-                return "Fail";
-            }
-
+                mHttpStatus = HttpResult;
+                return fail(Failure.SERVER_STATUS);
+            }
+
+        }
+        catch(MalformedURLException e)
+        {
+            return fail(Failure.BAD_ADDRESS);
+        }
+        catch(UnknownHostException | ConnectException e)
+        {
+            return fail(Failure.UNREACHABLE);
+        }
+        catch(SocketTimeoutException e)
+        {
+            return fail(Failure.TIMED_OUT);
         }
         catch(IOException e)
         {
-            return "Fail";
+            return fail(Failure.CONNECTION_FAILED);
         }
         finally
         {
@@ -128,6 +168,12 @@
     @Override
     protected void onPostExecute(String result)
     {
+        // The reason goes first, so that it is already known when the callback handles "Fail".
+        if(mFailure != null && mFailureListener != null)
+        {
+            mFailureListener.OnBPItemHistoryFailed(mFailure, mHttpStatus);
+        }
+
         // There is no context check here, so the callback runs whenever one was given.
         if(mCallback != null)
         {
@@ -142,4 +188,35 @@
     {
         void OnBPItemHistoryFinished(String result);
     }
+
+    /**
+     * Receives the reason for a "Fail" result, on the UI thread, just before
+     * Callback.OnBPItemHistoryFinished. httpStatus is the server's status for SERVER_STATUS and 0
+     * for every other reason.
+     */
+    public interface FailureListener
+    {
+        void OnBPItemHistoryFailed(Failure failure, int httpStatus);
+    }
+
+    /**
+     * The step or condition that made the request fail.
+     */
+    public enum Failure
+    {
+        // Certificate set-up did not succeed, so no connection was opened.
+        CERTIFICATE_SETUP,
+        // The server address is not a valid URL.
+        BAD_ADDRESS,
+        // The request body could not be put together.
+        REQUEST_NOT_BUILT,
+        // The server's name did not resolve, or the connection to it could not be made.
+        UNREACHABLE,
+        // Connecting or reading went past its time limit.
+        TIMED_OUT,
+        // The server answered with a status other than 200.
+        SERVER_STATUS,
+        // Any other input or output error, such as a connection dropped part-way.
+        CONNECTION_FAILED
+    }
 }
